The controller's two public timing fields can report times from the wrong payment. They are only ever written when a stage reports back and are never cleared. When the same controller runs a second payment whose submit stage fails, lastQueryTime still holds the poll time of the earlier payment. A stage of an older payment that finishes late can also overwrite the values of a newer one. Each field should describe only the latest call to pay(): empty until that payment's matching stage reports, and never written by an earlier payment.

The controller chains three stages: the requester submits the order, the launcher carries out the payment, and the poller checks the result. Its two public fields, lastResponseTime and lastQueryTime, are meant to expose the elapsed times of the submit stage and the query stage. The only place either field is written is inside the stage callbacks. lastResponseTime is copied from requester.responseTime in the submit callback's onSuccess and onFailure. lastQueryTime is copied from poller.responseTime in the query callback's onSuccess and onFailure. Nothing clears them when a new payment begins, and nothing ties a write to the payment that caused it.

This matters because the cashier fragment keeps one controller in a field, moneyPlusPayHelper, and reads both timing fields when it reports an outcome, including on failure. If that controller runs a payment that goes all the way to polling, lastQueryTime keeps the poller's value. Take a second payment on the same controller that fails at submit. The fragment then reports a fresh lastResponseTime next to a lastQueryTime that belongs to the previous payment. The class comment claims the fields "mean something only after the matching stage has reported", but that is not true across calls. The field means something after the matching stage of any earlier payment has reported.

There is a second path to the same wrong value. pay() builds a new requester per call, and queryPayResult builds a new poller per query. So two payments started on one controller run fully independently, and their callbacks land in whatever order the network allows. If payment A's poller reports after payment B has started, A's callback writes A's poll time into lastQueryTime. B's reporting then reads a number that has nothing to do with B.

The fix has two parts, and both serve the same goal: the fields describe the latest call to pay() and nothing else. First, pay() clears both fields to empty strings before it starts the requester. That makes "empty" mean "this payment's stage has not reported yet". Second, every payment gets a number when it starts, and each stage writes a timing field only if its number is still the newest. A private counter, payGeneration, is incremented at the top of pay(). The value is captured in a final local, generation, so the anonymous callbacks can use it. It is then passed down through processPayInfo and queryPayResult, which both gain an int parameter. Both are private, so no caller is affected. The public signature of pay() and the two public field names stay exactly as they are.

I route the four writes through two small private methods, recordResponseTime and recordQueryTime. Each compares the passed generation with payGeneration and assigns only on a match. The alternative is repeating the if around each of the four assignments. That works, but it spreads the same rule over four callbacks, and the next person to add a stage could easily forget it. With the helpers, each callback reads as a single line with the same intent as before.

One option the code invites is to drop the callbacks of a superseded payment entirely, so an old payment never reaches its caller. I do not do that. Each pay() call was given its own PayCallback, and that caller is still waiting for an answer about its own order. Silencing it would hide a real payment outcome, which is a much larger behaviour change than the timing problem calls for. So only the shared fields are guarded. Every onFailure and onAction still forwards to the callback it was given, and every onSuccess still does what it does today.

Another option is resetting the fields only, without the generation check. That fixes the stale-from-previous-payment case, but it leaves the overlap case open: A's late poller would still overwrite the freshly cleared field during B. A third option is to make the fields per-payment by handing the times to the callback. That would change the PayCallback contract and every caller, which is out of proportion here.

A concrete case under the present lines: payment one polls and the poller's responseTime is "820", so lastQueryTime becomes "820". Payment two on the same controller fails at submit with a requester responseTime of "150". Afterwards the fragment reads lastResponseTime "150" and lastQueryTime "820". With the new lines, pay() first sets both fields to "". The submit failure then records "150", so the fragment reads "150" and "". That correctly says payment two never reached polling.

The overlap case: payment A is at generation 1 and has reached polling. Payment B starts, so payGeneration becomes 2 and both fields are cleared. A's poller then reports "900". Today lastQueryTime becomes "900" while B is in progress. With the new lines, recordQueryTime sees generation 1 against payGeneration 2 and leaves the field alone. lastQueryTime stays "" until B's own poller reports. A's caller still receives its onSuccess or onFailure.

On threading: the counter is a plain int, read and written without synchronisation. pay() is called from fragments, and the stage callbacks probably arrive on the main thread as well, since they drive dialogs through onAction. So the increment and the comparisons should all happen on one thread. If some stage turns out to call back from a worker thread, this would need revisiting, but it matches how the two public fields themselves are already handled, unsynchronised.

Edge cases: the submit onSuccess path that does not continue, for a result that is not an OrderSubmitResult or a payType other than MONEY_PLUS_PAY, still records the response time and then stops as before. I do not change that. A controller used only once behaves exactly as today, except that the fields are explicitly reset at the start; they were already "" at construction. The QiDou recharge fragment, which never reads the fields, sees no difference at all. The int counter would only wrap after billions of payments on one controller, which does not matter in practice.

The comments have to follow. The class comment now says the fields belong to the most recent pay() call, are cleared when it starts, and are not written by earlier payments. The javadoc on pay() mentions the reset. The comment in the submit callback and the one in the query callback say the write only happens while the payment is current. A test should pin down three things. Two sequential payments where the second fails at submit leave lastQueryTime empty. A poller callback from an earlier payment that arrives after a new pay() does not change lastQueryTime. And that earlier payment's own callback still receives its result.

@@ -3,8 +3,10 @@
  * carries out the payment with the submit result, and PayResultPoller asks the server whether the
  * order was paid. Each stage gets its own anonymous PayCallback that starts the next stage on
  * success. Failures and onAction prompts go straight to the caller's callback. The two public time
- * fields hold elapsed-millisecond text copied from the requester and the poller, so they mean
- * something only after the matching stage has reported.
+ * fields hold elapsed-millisecond text copied from the requester and the poller for the most
+ * recent call to pay(). Both are cleared when pay() starts, so each means something only after the
+ * matching stage of that payment has reported; a stage left over from an earlier payment no longer
+ * writes into them.
  */
 package com.iqiyi.payment.flow;
 
@@ -22,30 +24,38 @@
     public String lastResponseTime = "";
     public String lastQueryTime = "";
 
+    // Counts calls to pay(); each payment remembers its own number so that stages of a payment that
+    // has since been replaced can tell they are no longer current.
+    private int payGeneration = 0;
+
     /**
      * A fresh requester is made per call, so its retry counter and timing belong to this payment
-     * alone.
+     * alone. The public time fields are cleared here, so a failure in the submit stage never reports
+     * the query time of an earlier payment.
      */
     public void pay(final Activity activity, final OrderSubmitParams params, final PayCallback callback) {
+        final int generation = ++payGeneration;
+        lastResponseTime = "";
+        lastQueryTime = "";
         final PayOrderRequester requester = new PayOrderRequester();
         requester.start(activity, params, new PayCallback() {
             @Override
             public void onSuccess(Object result) {
                 // Read after the requester finished; the requester writes responseTime just before
-                // it calls back.
-                lastResponseTime = requester.responseTime;
+                // it calls back. Kept only while this payment is still the latest one.
+                recordResponseTime(generation, requester.responseTime);
                 if (result instanceof OrderSubmitResult) {
                     // The flow moves on to the payment stage only when the result is an
                     // OrderSubmitResult and payType is MONEY_PLUS_PAY.
                     if ("MONEY_PLUS_PAY".equals(params.payType)) {
-                        processPayInfo(activity, (OrderSubmitResult) result, params.pid, params.serviceCode, callback);
+                        processPayInfo(activity, (OrderSubmitResult) result, params.pid, params.serviceCode, generation, callback);
                     }
                 }
             }
 
             @Override
             public void onFailure(PayResultBuilder error) {
-                lastResponseTime = requester.responseTime;
+                recordResponseTime(generation, requester.responseTime);
                 callback.onFailure(error);
             }
 
@@ -81,14 +91,14 @@
         return orderCheckParam;
     }
 
-    private void processPayInfo(Activity activity, final OrderSubmitResult result, final String pid, String serviceCode, final PayCallback callback) {
+    private void processPayInfo(Activity activity, final OrderSubmitResult result, final String pid, String serviceCode, final int generation, final PayCallback callback) {
         ForPayLauncher forPayLauncher = new ForPayLauncher();
         forPayLauncher.startForPay(activity, result, serviceCode, new PayCallback() {
             @Override
             public void onSuccess(Object response) {
                 // The payment stage's own response is ignored; the order is confirmed by polling
                 // with parameters built from the original submit result.
-                queryPayResult(buildOrder(result, pid), callback);
+                queryPayResult(buildOrder(result, pid), generation, callback);
             }
 
             @Override
@@ -103,21 +113,21 @@
         });
     }
 
-    private void queryPayResult(OrderCheckParams params, final PayCallback callback) {
+    private void queryPayResult(OrderCheckParams params, final int generation, final PayCallback callback) {
         // A new poller per query keeps its retry count starting at zero for this payment.
         final PayResultPoller poller = new PayResultPoller();
         poller.query(params, new PayCallback() {
             @Override
             public void onSuccess(Object results) {
                 // Set on both success and failure, so lastQueryTime reflects the poller's final
-                // request.
-                lastQueryTime = poller.responseTime;
+                // request, as long as this payment is still the latest one.
+                recordQueryTime(generation, poller.responseTime);
                 callback.onSuccess(results);
             }
 
             @Override
             public void onFailure(PayResultBuilder error) {
-                lastQueryTime = poller.responseTime;
+                recordQueryTime(generation, poller.responseTime);
                 callback.onFailure(error);
             }
 
@@ -127,4 +137,24 @@
             }
         });
     }
+
+    /**
+     * Copies a requester time into lastResponseTime unless another pay() call has started since the
+     * payment with this generation began.
+     */
+    private void recordResponseTime(int generation, String time) {
+        if (generation == payGeneration) {
+            lastResponseTime = time;
+        }
+    }
+
+    /**
+     * Copies a poller time into lastQueryTime unless another pay() call has started since the
+     * payment with this generation began.
+     */
+    private void recordQueryTime(int generation, String time) {
+        if (generation == payGeneration) {
+            lastQueryTime = time;
+        }
+    }
 }
